The URI checks on an audio track misjudge URIs whose scheme is not written in lower case, and paths that merely contain a colon. A feed entry such as "HTTPS://…/episode.mp3" is not offered for download, and "File:///…" is treated as a stream instead of a local file, although URI schemes are case-insensitive. An asset path such as "podcast/ep 3: finale.mp3" is not recognised as an asset, because any colon anywhere counts as a scheme. Download, local-file and asset detection should follow what the URI's scheme really is, without breaking the lower-case URIs that work today.

Three methods decide where a track comes from, and each uses plain string tests on `uri`. `canDownload` asks for a literal "http://" or "https://" prefix. `isLocalFile` asks for "/" or a literal "file:" prefix. `isAsset` rejects anything that contains ":" anywhere, or that starts with "/". The rest of the program relies on these answers. The service sets `streaming = !item.isLocalFile()`, the ringtone service branches on `isAsset()`, and the episode screen enables its cached-file action through `canDownload()`.

The first fault is case. URI schemes are case-insensitive, and playlists built from outside feeds can contain "HTTP://" or "File://". Take "HTTPS://host/a.mp3". Today `canDownload` returns false, `isLocalFile` returns false, and `isAsset` returns false because of the colon. The track can be played, but it can never be downloaded, and nothing classifies it correctly. With "File:///sdcard/a.mp3", `isLocalFile` is false today, so the service treats a file on the device as a network stream.

The second fault is the colon test in `isAsset`. A colon only marks a scheme when it ends a valid scheme name: a letter, then letters, digits, "+", "-" or ".". That name must come before any "/". The asset path "podcast/ep 3: finale.mp3" has its first slash before the colon, so it has no scheme. It is an ordinary relative path into the assets, yet today `isAsset` rejects it.

I want a single place that works out the scheme, so the three methods cannot drift apart. A private static helper takes the uri. It finds the first ":", gives up when that colon sits at position 0 or after a "/", and checks the characters before it against the scheme grammar. It returns the scheme in lower case, or null. I lower-case with `Locale.ROOT`, because a default-locale conversion turns "FILE" into something other than "file" on a Turkish device. That needs a `java.util.Locale` import. I prefer this to patching each method with `regionMatches(true, …)`, which would fix case but would leave the colon rule spread across the methods.

With the helper in place, `canDownload` accepts a scheme of "http" or "https" only when "//" follows the colon. That keeps today's demand for a network location, so "http:foo" stays non-downloadable as before, and a live stream is still refused first. `isLocalFile` becomes "/" or scheme "file". `isAsset` becomes non-empty, no scheme, and no leading "/". A "content:" URI still has a scheme other than "file", so the comment on `isLocalFile` stays true. A null `uri` still yields false from all three, because the helper returns null for it and `isAsset` and `isLocalFile` keep their null test.

Lower-case URIs behave as before. "https://host/a.mp3" gives scheme "https" followed by "//", so it is downloadable. "file:/x" gives scheme "file", so it is local. "tracks/a.mp3" has no colon, so it is an asset. Some inputs do change. "HTTPS://host/a.mp3" becomes downloadable. "FILE:///a.mp3" becomes local. "podcast/ep 3: finale.mp3" becomes an asset. "ep 3: finale.mp3" also becomes an asset, because a space cannot be part of a scheme. A bare ":x" now counts as an asset path, since an empty scheme is no scheme. "C:x" still has the scheme "c" and stays a non-asset, as today. Identity, hashing, equality and the parcel format are untouched. The uri string itself is never rewritten. Only the classification changes.

A test should pin these cases down. It should check mixed-case "HtTp://" and "HTTPS://" under `canDownload`, with a `LIVE_STREAM` of the same uri still refused. It should check "http:foo" staying false. It should check "FILE:/x" and "/x" under `isLocalFile`, and "content://x" staying false for both local and asset. For assets it should check "a/b:c.mp3" and "a b:c" as true, and "x:y", "" and "/abs" as false. Null uris should also give false for all three methods.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The duration is in seconds, 0 when unknown.
@@ -84,6 +86,29 @@
     return new AudioItemBuilder().build();
   }
 
+  /**
+   * The scheme of the URI in lower case, or null when it has none. Schemes are case-insensitive,
+   * and a colon only ends a scheme when it follows a valid scheme name and comes before any slash.
+   */
+  private static String schemeOf(String uri) {
+    if (uri == null)
+      return null;
+    int colon = uri.indexOf(':');
+    if (colon <= 0)
+      return null;
+    int slash = uri.indexOf('/');
+    if (slash != -1 && slash < colon)
+      return null;
+    for (int i = 0; i < colon; i++) {
+      char c = uri.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other))
+        return null;
+    }
+    return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
   /** Same track: the same URI. */
   public boolean isSameAs(AudioItem other) {
     // Compares only URIs, unlike equals, which compares every field.
@@ -97,17 +122,22 @@
 
   /** A remote file, fetched over HTTP; a live stream has no end to download. */
   public boolean canDownload() {
-    return !type.isLiveStream() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    if (type.isLiveStream())
+      return false;
+    String scheme = schemeOf(uri);
+    // Like "http://", whatever the case of the scheme; "http:" without "//" names no host.
+    return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
   }
 
   /** A path inside the app's assets (under the playlist folder), with no scheme. */
   public boolean isAsset() {
-    return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+    // A colon after a slash, or after anything that is no scheme name, is part of the path.
+    return uri != null && uri.length() > 0 && schemeOf(uri) == null && !uri.startsWith("/");
   }
 
   public boolean isLocalFile() {
     // A "content:" URI counts as neither a local file nor an asset.
-    return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+    return uri != null && (uri.startsWith("/") || "file".equals(schemeOf(uri)));
   }
 
   @Override
